Every id in TypedFunction casts its owner to a specific type, but nothing checks that pairing when the function is built. A wrong owner is only found when invoke first runs. That can be far from where the function was made, and it surfaces as a bare ClassCastException.

Callers should be able to build a function with `checked(id, owner)`. It should refuse a mismatched owner straight away, with a message that names the id, the expected type and the type actually given. Callers should also be able to ask which owner and argument types each id expects. The existing constructor keeps working exactly as it does now.

The class is a single-argument function whose behaviour is chosen by an integer id fixed in the constructor. The constructor only stores `id` and `owner`. All the type knowledge lives inside the switch in `invoke`: id 0 casts the owner to `AssetResolver`, 1 to `SingleArgFunction`, 2 to 4 to `ResultCallback`, 5 to `BaseCollection`, 6 to `StateHolder`, 7 to `PlayerInfo`, 8 to `TileRequest`, 9 to `StorageOwner`, and every other id to `Context`. The header comment says so plainly: pairing an id with the wrong owner throws ClassCastException when invoke runs.

That is the gap I want to close. A function like this is probably built in one place and handed to a callback or an async pipeline, where it runs later. The id is a bare int, so a mistake such as swapping 8 and 9 compiles without complaint. It then fails only on first use, inside whatever thread delivers the result. For id 8 the argument is cast first, so even the exception that appears may point at the argument rather than at the owner that is actually wrong.

I want a construction path that checks the owner against the id while the caller's own stack frame is still there. I add a static factory, `checked(int id, Object owner)`. It looks up the expected owner type for the id. If `isInstance` fails, it throws IllegalArgumentException with a message naming the id, the expected type's name and the actual owner's class name, or "null". Otherwise it returns `new TypedFunction(id, owner)`, which is exactly what the constructor would have built.

The code suggests a simpler route: put the same check straight into the constructor. I rule that out. Code elsewhere in the program probably builds these functions with owners that only happen to work today, and moving the failure to construction time would change the exceptions those callers see. One case even works with a null owner today. Id 5 only compares the element against `owner` by identity and casts null without complaint, so `new TypedFunction(5, null)` invoked with any non-null element simply returns the element's string. A constructor check would break that. An opt-in factory leaves every existing `new TypedFunction(...)` call untouched, including the ones that pass a method reference cast to `SingleArgFunction` for id 1, or a plain Context for id 10.

The lookup of expected owner types becomes a public static `ownerTypeFor(int id)`. It has its own switch that mirrors the one in `invoke`: 2, 3 and 4 fall through to `ResultCallback`, and the default returns `Context.class`. The default has to match invoke's default rather than throw for unknown ids, because invoke treats every id outside 0 to 9 as the intent-resolving case. A caller building id 10 with a Context, as happens today, must pass `checked` as well.

Alongside it I add `argumentTypeFor(int id)`, which reports the type each case casts its argument to. That is String for 0, Result for 1, Integer for 2, PlayerState for 3, List for 4, Void for 7, TileResult for 8, Throwable for 9 and Intent for the default. Ids 5 and 6 never cast the argument: 5 passes it to `String.valueOf` and 6 hands it to `update`. They report Object. Id 7 reports Void, which in practice means only null can be passed, since the cast to Void rejects any other value.

I keep argument checking out of `invoke` itself. Several cases accept null on purpose. Id 9 with a null error only runs the connection cleanup, and id 7 takes nothing but null. A blanket `isInstance` check would reject those, and a null-tolerant check would still let through nulls that later fail, such as a null list for id 4. So the argument lookup is informational: a caller can use it when it knows its argument is non-null. It changes nothing about what `invoke` accepts or throws.

For functions already built through the constructor, I add an instance method `hasExpectedOwner()`. It returns `ownerTypeFor(id).isInstance(owner)`. Code that receives a TypedFunction from elsewhere can then assert on it before passing it on, without rebuilding it. It sits next to `checked`, since the two describe the same rule.

Two examples. Today `new TypedFunction(8, storageOwner)` constructs without complaint. The first `invoke(tileResult)` then reaches `(TileRequest) owner` and throws ClassCastException from inside whatever delivers tile results. With the new factory, `checked(8, storageOwner)` throws IllegalArgumentException immediately, with the text "id 8 expects an owner of type maps.TileRequest but got" followed by the storage owner's class name. In the other direction, `checked(10, ctx)` with a Context returns a function identical to `new TypedFunction(10, ctx)`. Invoking it with an Intent that resolves to no activity still returns null, as it does now.

The null edge cases need a deliberate rule. `checked` rejects a null owner for every id, because `isInstance(null)` is false. That includes id 5, where the constructor path happens to tolerate null. I think that is the right call for a method whose whole point is to insist the owner is what the case expects. Callers who rely on the lenient behaviour keep the constructor. `hasExpectedOwner()` likewise reports false for a null owner.

Nothing else in the class has to move. `invoke` keeps its switch, casts, return values and comments. The public fields `id` and `owner` and the two-argument constructor stay exactly as they are. No new imports are needed, since every type the lookups return is already imported for the casts in `invoke`. The header comment does need one more sentence. It currently presents ClassCastException at invoke time as the only outcome of a mismatch, which stays true for the constructor but no longer describes every way to build a function.

The real maintenance cost is that the two switches must stay in step. If a case in `invoke` ever casts its owner to a different type, `ownerTypeFor` has to follow. I put the lookups directly after `invoke` so they sit next to the code they describe, and each lookup's comment says it mirrors the cases of invoke.

Tests should pin down several things. First, `checked` accepts each id with the owner the existing tests already use: a ResultCallback for 2 to 4, a BaseCollection for 5, a StateHolder for 6, a PlayerInfo for 7, a TileRequest for 8, a StorageOwner for 9 and a Context for 10. Second, it throws IllegalArgumentException, not ClassCastException, for a swapped pair such as 8 with a StorageOwner, and for a null owner. The message should name the id and the expected type. Third, `ownerTypeFor` and `argumentTypeFor` return Context and Intent for both a large id and a negative one. Fourth, `hasExpectedOwner()` is false for a function built through the constructor with the wrong owner. Finally, the constructor path still behaves as before. For example, `new TypedFunction(5, null)` still returns the element's string for a non-null element.

@@ -3,7 +3,10 @@
  * the owner object supplying the context. Each case casts both the argument and the owner to the
  * types it expects, so pairing an id with the wrong owner or argument throws ClassCastException
  * when invoke runs. Ids 0, 5, 7 and the default return a value, and the others return Unit. Any id
- * outside 0 to 9 goes to the intent-resolving default.
+ * outside 0 to 9 goes to the intent-resolving default. Callers that want a mismatched owner caught
+ * when the function is built, rather than on its first invoke, can use checked, which rejects an
+ * owner that is not of the type the id's case expects. ownerTypeFor and argumentTypeFor report the
+ * types each id casts to.
  */
 package media.player;
 
@@ -57,6 +60,31 @@
     public TypedFunction(int id, Object owner){
         this.id= id;
         this.owner= owner;
+    }
+
+    /*
+     * Builds a function exactly like the constructor does, but first makes sure the owner is of the
+     * type that the id's case casts it to. A null owner or an owner of another type is rejected
+     * here with IllegalArgumentException, instead of failing with ClassCastException on the first
+     * invoke. Ids outside 0 to 9 are checked against the default case's Context.
+     */
+    public static TypedFunction checked(int id, Object owner){
+        Class ownerType = ownerTypeFor(id);
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "id " + id + " expects an owner of type " + ownerType.getName()
+                            + " but got " + actual);
+        }
+        return new TypedFunction(id, owner);
+    }
+
+    /*
+     * Reports whether the owner is of the type this function's id casts it to, so a function built
+     * through the constructor can be checked before it is invoked. A null owner gives false.
+     */
+    public final boolean hasExpectedOwner(){
+        return ownerTypeFor(id).isInstance(owner);
     }
 
     @Override
@@ -186,4 +214,65 @@
         }
 
     }
+
+    /*
+     * Returns the type that the case for the given id casts the owner to, mirroring the cases of
+     * invoke. Any id outside 0 to 9 maps to Context, matching the default case.
+     */
+    public static Class ownerTypeFor(int id){
+        switch (id){
+            case 0:
+                return AssetResolver.class;
+            case 1:
+                return SingleArgFunction.class;
+            case 2:
+            case 3:
+            case 4:
+                return ResultCallback.class;
+            case 5:
+                return BaseCollection.class;
+            case 6:
+                return StateHolder.class;
+            case 7:
+                return PlayerInfo.class;
+            case 8:
+                return TileRequest.class;
+            case 9:
+                return StorageOwner.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /*
+     * Returns the type that the case for the given id casts the argument to, mirroring the cases of
+     * invoke. Ids 5 and 6 never cast the argument and give Object. Id 7 gives Void, so only null
+     * fits it. Any id outside 0 to 9 maps to Intent, matching the default case. invoke itself does
+     * not check against this type.
+     */
+    public static Class argumentTypeFor(int id){
+        switch (id){
+            case 0:
+                return String.class;
+            case 1:
+                return Result.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return PlayerState.class;
+            case 4:
+                return List.class;
+            case 5:
+            case 6:
+                return Object.class;
+            case 7:
+                return Void.class;
+            case 8:
+                return TileResult.class;
+            case 9:
+                return Throwable.class;
+            default:
+                return Intent.class;
+        }
+    }
 }
